When a fetch or send reply fails to parse part-way through its userlist (a missing key or a wrong type), the chat list is left half rebuilt. The earlier users of the reply are kept, the null placeholder that readers rely on is missing, and a fetch has already set the "more history" flag to true. Avatar downloads have also started for users whose entries were later rejected.

A malformed reply should change nothing: the previous complete list, the flag, the database and the avatar downloads should all stay as they were. Well-formed replies should behave exactly as they do now.

Both reply listeners, the fetch one behind getChatMessages and getNewChatMessages and the send one behind the send methods, parse the userlist straight into the shared mChatList. The fetch listener sets mIsNeedContinue to true and clears mChatList as soon as it sees a non-empty userlist. It then parses each user with getString and getJSONArray calls and adds each WXFansChat as soon as it is complete. The send listener does the same, minus the flag. Any of those calls can throw a JSONException. The catch around the whole listener only prints the trace.

That ordering is the problem. The existing comment in the fetch listener already admits that an exception "leaves mChatList partly rebuilt without the null placeholder and writes nothing to the database". mChatList is public. Its contract, stated in its own doc, is one entry per user followed by a trailing null that readers skip. A list without the trailing null breaks that contract silently. A reader that stops one short, as both refresh methods do and as the chat screen probably does when it walks mChatList.mChatList, simply drops the last real user. The previous, valid list is also gone by then, because the clear happened first.

Two other side effects escape before the failure. mIsNeedContinue is already true, so a caller that polls it to decide whether to fetch more history sees "continue" for a reply that delivered nothing usable. Each user's avatar download is started right after wxuserface is read and before talkstate and messages are read. So a user whose entry then fails still gets a DownloadPictiLocalTask running in the background.

Take a concrete reply with two users, A complete and B missing "talkstate", while mChatList currently holds [X, null] from the previous fetch. Today the fetch listener sets the flag to true, clears the list and adds A. It starts avatar downloads for A and B, because B's face URL is read just before the failing getString. Then it throws. mChatList ends as [A] with no placeholder, and the database is untouched. A reader skipping the last element sees nobody, and X is lost. After the fix, the same reply leaves mChatList as [X, null] and the flag as it was, and starts no downloads. The database is untouched as before.

The fix is to parse into a local list and publish only once the whole userlist has been read. Each listener declares a fresh vParsedList before the loop, and the loop adds to it instead of to mChatList. The early clear and the early flag assignment are dropped. After the if block, which can only be reached if no exception was thrown, the listener clears mChatList and copies vParsedList into it. The existing code then appends the null and calls the refresh method as it does today. For the fetch listener, mIsNeedContinue is set at that same point to whether vParsedList has any users. That reproduces the old true-for-non-empty, false-for-empty rule, just moved after the parse.

I keep mChatList as the same ArrayList instance and refill it with clear and addAll rather than assigning a new list. Other code holds on to the field and may keep a reference to the object. Swapping the object would be a visible change nobody asked for. Both listeners run before the reply is handed on, so there is no window in which a reader sees the cleared list without the new contents, any more than there is today.

The avatar downloads move out of the parse loop to just after the publish step. They run once per parsed user in the same order as before, reading wxuserface from the parsed entries. They still start before the refresh call, so "independent of the database write" remains true. The only timing difference is that they start after all users are parsed rather than one by one. That is not observable except in the failure case, which is exactly the case where they should not start at all.

I consider pulling the duplicated parse loop out into one shared method. Both listeners build identical WXFansChat entries, and it would be tidier. But the task is to fix the publish order, and that can be done by changing where each listener stores its entries, without restructuring the message parsing. Keeping the loops in place also keeps the reused-vJsonObject comment and the message field order exactly where they are, and keeps the change small and easy to verify line by line.

The empty-reply path has to stay as it is. With an empty or null userlist, the if is skipped and vParsedList stays empty. mChatList becomes just [null], and the fetch flag becomes false. refreshDBBySer still runs and commits its empty transaction, which the comment further down describes. For the send listener, an empty reply still yields [null] and still calls refreshDBBySend, which stores the request's max id through updateMaxID as before.

A failure before the loop, in getJSONArray("userlist") itself, already left everything alone, and still does. A failure inside a message of the last user is now also harmless. Previously it left every earlier user in mChatList with no placeholder. A non-zero MessageCode is untouched by any of this.

Several comments become false and need mending. These are the file header's description of the listeners, the doc on mChatList, and the doc on mIsNeedContinue. The mIsNeedContinue doc currently says only send replies leave it unchanged. After the fix, fetch replies that fail to parse also leave it unchanged. There is also the fetch listener's own comment about partial rebuilds and its comment on the avatar task placement. The "empty userlist" explanation moves along with the code it describes.

A test should feed the fetch listener a response whose second user lacks a required key, with mChatList pre-filled as [X, null] and mIsNeedContinue false. It should assert that the list and the flag are unchanged and that no Person or IMMessage row is written. A second case should check that a well-formed two-user reply still yields [A, B, null] with the flag true. An empty userlist should give [null] with the flag false. The same malformed-reply case should be run against the send listener, asserting the list is unchanged.

Callers see no difference for valid replies. The request methods, the fields' names and types, the placeholder convention and the refresh methods are all left alone. The only difference a caller can notice is that a broken reply no longer destroys the previous list or flips the continue flag.

@@ -2,9 +2,11 @@
  * Fetches and sends chat messages for a dealer account over the network and mirrors each reply
  * into the local database. Each request method stores its arguments in shared fields, builds a
  * TransportNetwork with an endpoint, a JSON body and a reply listener, and passes it to
- * addTransList. The fetch and send listeners parse the reply's userlist into mChatList, append a
- * null placeholder, and hand the list to refreshDBBySer or refreshDBBySend. Those methods save
- * Person and IMMessage rows and raise the highest known message id. Listeners read the shared
+ * addTransList. The fetch and send listeners parse the reply's whole userlist before touching
+ * mChatList, then replace its contents, append a null placeholder, and hand the list to
+ * refreshDBBySer or refreshDBBySend; a reply that fails to parse leaves mChatList, the database
+ * and the avatar downloads as they were. Those methods save Person and IMMessage rows and raise
+ * the highest known message id. Listeners read the shared
  * fields only when a reply is handled, so a later request changes how an earlier pending reply is
  * stored.
  */
@@ -44,7 +46,8 @@
 	protected PersonManager mPersonManager;
 	/**
 	 * Rebuilt by each fetch or send reply with one entry per user in userlist, then a trailing
-	 * null placeholder, so anyone reading it must skip the last element.
+	 * null placeholder, so anyone reading it must skip the last element. A reply that fails to
+	 * parse keeps the previous contents, placeholder included.
 	 */
 	public List<WXFansChat> mChatList = null;
 	protected String mUserid;
@@ -56,7 +59,7 @@
 	protected int mMaxMsgID = 0;
 	/**
 	 * Set to true when a fetch reply has at least one user and to false when its userlist is
-	 * empty; send replies leave it unchanged.
+	 * empty; send replies and fetch replies that fail to parse leave it unchanged.
 	 */
 	public boolean mIsNeedContinue = true;// 是否还有更多的聊天记录
 	/**
@@ -474,14 +477,13 @@
 					WXFansChat vItem;
 					JSONObject vJsonObject;
 					// Each userlist entry becomes a WXFansChat holding its messages in reply
-					// order. A JSONException part-way through jumps to the catch, which leaves
-					// mChatList partly rebuilt without the null placeholder and writes nothing to
-					// the database.
+					// order. They are collected in vParsedList first, so a JSONException part-way
+					// through jumps to the catch before mChatList, mIsNeedContinue, the avatar
+					// downloads or the database are touched.
 					JSONArray vItemList = vBody.getJSONArray("userlist");
 					JSONArray vmsgList;
+					List<WXFansChat> vParsedList = new ArrayList<WXFansChat>();
 					if (vItemList != null && vItemList.length() > 0) {
-						mIsNeedContinue = true;
-						mChatList.clear();
 						for (int len = 0, i = vItemList.length(); len < i; len++) {
 							vJsonObject = vItemList.getJSONObject(len);
 
@@ -489,9 +491,6 @@
 							vItem.wxuserid = vJsonObject.getString("wxuserid");
 							vItem.wxusername = vJsonObject.getString("wxusername");
 							vItem.wxuserface = vJsonObject.getString("wxuserface");
-							// One avatar download task starts for each user as soon as that user
-							// is parsed, independent of the database write.
-							new DownloadPictiLocalTask().execute(vItem.wxuserface);
 							vItem.talkstate = vJsonObject.getString("talkstate");
 
 							vmsgList = vJsonObject.getJSONArray("messages");
@@ -514,14 +513,20 @@
 								}
 							} else
 								vItem.messages.clear();
-							mChatList.add(vItem);
+							vParsedList.add(vItem);
 						}
-					} else {
-						// An empty userlist (or a null array) means there is no more history. The
-						// list shrinks to just the placeholder added below, and mIsNeedContinue
-						// becomes false.
-						mChatList.clear();
-						mIsNeedContinue = false;
+					}
+
+					// The reply parsed completely. An empty userlist (or a null array) means
+					// there is no more history: the list shrinks to just the placeholder added
+					// below, and mIsNeedContinue becomes false.
+					mIsNeedContinue = vParsedList.size() > 0;
+					mChatList.clear();
+					mChatList.addAll(vParsedList);
+					// One avatar download task starts for each parsed user, independent of the
+					// database write.
+					for (int len = 0, i = vParsedList.size(); len < i; len++) {
+						new DownloadPictiLocalTask().execute(vParsedList.get(len).wxuserface);
 					}
 
 					// Both refresh methods stop one element short, so this null is never
@@ -557,8 +562,9 @@
 					JSONObject vJsonObject;
 					JSONArray vItemList = vBody.getJSONArray("userlist");
 					JSONArray vmsgList;
+					// Collected first so that a malformed reply leaves mChatList as it was.
+					List<WXFansChat> vParsedList = new ArrayList<WXFansChat>();
 					if (vItemList != null && vItemList.length() > 0) {
-						mChatList.clear();
 						for (int len = 0, i = vItemList.length(); len < i; len++) {
 							vJsonObject = vItemList.getJSONObject(len);
 
@@ -566,7 +572,6 @@
 							vItem.wxuserid = vJsonObject.getString("wxuserid");
 							vItem.wxusername = vJsonObject.getString("wxusername");
 							vItem.wxuserface = vJsonObject.getString("wxuserface");
-							new DownloadPictiLocalTask().execute(vItem.wxuserface);
 							vItem.talkstate = vJsonObject.getString("talkstate");
 
 							vmsgList = vJsonObject.getJSONArray("messages");
@@ -586,10 +591,17 @@
 								}
 							} else
 								vItem.messages.clear();
-							mChatList.add(vItem);
+							vParsedList.add(vItem);
 						}
-					} else
-						mChatList.clear();
+					}
+
+					// The reply parsed completely, so its users now replace the previous list
+					// and their avatar downloads start.
+					mChatList.clear();
+					mChatList.addAll(vParsedList);
+					for (int len = 0, i = vParsedList.size(); len < i; len++) {
+						new DownloadPictiLocalTask().execute(vParsedList.get(len).wxuserface);
+					}
 
 					// Same null placeholder as the fetch path, which refreshDBBySend expects as
 					// the last element.
